Our sprite keeps a whole list of bitmap frames, but there is no way to show anything other than the first one unless you subclass it. Outside code cannot pick a frame, and unlike movement, scaling, fading and rotation, there is no animation that steps through frames on the game tick. We want to be able to select a frame directly and to play a range of frames, forwards or backwards, for a set number of passes or endlessly. It should tell the animation listener when it starts and ends, and it should be possible to stop it.

The class stores its frames in the Bitmaps vector and draws whichever one bitmapIndex points at. The getters for width, height and the background bitmap all read the same index. The field is protected and nothing in the class ever writes to it after its initial 0. A plain ChildObject, which is how most callers create one, therefore always draws slot 0, even after addBackground has been called several times. The multi-frame list is half a feature: frames can be added but not chosen.

The other animation kinds all follow one pattern. A parameterised call fills a nested data holder, operate() calls a no-argument tick method every 50 ms, the first tick fires animationStart, and the last tick snaps to the target and fires animationEnd. Frame playback fits that pattern naturally. The sprite already owns the frames and the tick, so a frame animation belongs here and not in each caller. The alternative would be a public setter alone, with every caller counting ticks itself. That would duplicate the counting logic and could not tell the shared animation listener anything.

I add two accessors first, setBitmapIndex and getBitmapIndex. draw holds the Bitmaps lock while it checks bitmapIndex against the size, fetches the frame, reads its nine-patch chunk and, in drawNormalBitmap, fetches it again. If the index changed partway through, the check and the fetch could disagree. So the setter takes the same lock, and a change can only land between draws. A negative index would pass the "bitmapIndex < Bitmaps.size()" test in draw and then fail in Vector.get, so the setter ignores negatives. An index past the end is still accepted, because the class already documents that state: draw skips it and the size getters return 0.

For the animation itself I add a FrameData holder next to the existing four, a frameData field, an arming call frameTo(fromIndex, toIndex, frameTime, loops), a tick frameTo(), and stopFrame. The overloaded name mirrors moveTo, scaleTo and alphaTo. I also add getFrameData, which returns the live holder just like the other getters, and frameTo() becomes the fifth call in operate().

The other kinds count down a fixed number of steps and detect the first tick by step equalling count. That does not work when the animation may loop forever. Instead, the holder keeps a running flag that the arming call sets and a started flag that the first tick sets before it calls animationStart. The holder also keeps the current frame, a tick counter within that frame, a direction of +1 or -1, and the number of passes completed. Each tick sets the current frame through setBitmapIndex and increments the tick counter. When the counter reaches ticksPerFrame, the animation moves to the next frame. If the frame just finished was toIndex, it instead counts a pass and either wraps back to fromIndex or, when the requested passes are done, clears running and calls animationEnd. loops of 0 or less means repeat until stopFrame.

ticksPerFrame is frameTime / 50, clamped to at least 1. This differs on purpose from moveTo and the others, where a time under 50 gives zero steps and the animation silently never runs. For frames, the natural reading of "as fast as possible" is one frame per tick, and a frame animation that does nothing would be a confusing trap. I document the clamp on the arming call.

Here is an example with current behaviour versus the new. Suppose a sprite has four frames and a caller wants to play them. Today the caller cannot: bitmapIndex stays 0 and frame 0 is drawn on every tick. With frameTo(0, 3, 100, 2), ticksPerFrame is 2, so the frames shown on ticks 1 to 8 are 0, 0, 1, 1, 2, 2, 3, 3. On tick 8 the pass count becomes 1, which is below 2, so the index wraps to 0. Ticks 9 to 16 repeat the sequence, and on tick 16 the pass count reaches 2, running clears and animationEnd fires with frame 3 still selected. The animation lasts 16 ticks, 800 ms.

In reverse, frameTo(3, 0, 50, 1) has direction -1 and ticksPerFrame 1. It shows 3, 2, 1, 0 on ticks 1 to 4 and ends on tick 4. If fromIndex equals toIndex, each pass is a single frame held for ticksPerFrame ticks. A further frameTo call while one is running replaces it and resets every counter, which matches the field comment saying a new call of the same kind replaces the running one.

stopFrame clears running without calling animationEnd and leaves the current frame selected. This matches how stopRotate behaves, so callers get one consistent rule: stopping is silent and keeps the current state.

Locking is frameData first, then Bitmaps through setBitmapIndex. draw only ever takes Bitmaps, and nothing in the class takes Bitmaps and then frameData, so there is no lock-order inversion. The moveTo and rotateTo ticks synchronize on their holders, and I do the same for frames, because playback might plausibly be armed from a touch thread while operate runs on the game loop.

clearBackgroud and reflesh empty the list but leave bitmapIndex alone. If a frame animation is running, later ticks simply select indexes that draw skips until frames are added again. That is the same behaviour as a stale index today, so I leave those methods unchanged. Indexes passed to frameTo are likewise not checked against the list: out-of-range frames draw nothing, and a negative one leaves the previous frame in place because setBitmapIndex ignores it.

Several comments need mending. The file header lists move, scale, alpha and rotation as the animations that operate() advances, so it now names frame animations too. The operate() comment says every step is idle while its step counter is 0 or less, which is not true of the frame step, so it now says the frame step is idle unless a frame animation is running. The comment on bitmapIndex still holds as written. Subclasses that already write bitmapIndex directly keep working, since the field stays protected and unchanged.

A test should pin down several things: the 0-to-3, two-pass sequence above, tick by tick, including exactly one animationStart on tick 1 and one animationEnd on tick 16; the reverse direction; that a frameTime of 20 still advances one frame per tick; that loops of 0 never fires animationEnd and keeps cycling, and that stopFrame halts it on the current frame without an end callback; and that setBitmapIndex(-1) leaves the index unchanged while setBitmapIndex(10) on a four-frame sprite makes getWidth return 0 when ninePatchW is 1.

@@ -1,9 +1,9 @@
 /*
  * A drawable sprite that holds a list of bitmap frames, a position, a Paint and a Matrix, and
  * draws the frame at bitmapIndex either as a scaled, rotated bitmap or as a stretched nine-patch.
- * Move, scale, alpha and rotation animations are armed by their parameterised calls, which store
- * targets in the nested data holders. Each call to operate() then advances every armed animation
- * one step, and the step counts assume a 50 ms tick. The animation listener is told when each
+ * Move, scale, alpha, rotation and frame animations are armed by their parameterised calls, which
+ * store targets in the nested data holders. Each call to operate() then advances every armed
+ * animation one step, and the step counts assume a 50 ms tick. The animation listener is told when each
  * animation starts and ends. Click calls record coordinates and forward to listeners only while
  * the object is clickable, and a per-slot flag array decides which frames reflesh and
  * clearBackgroud recycle.
@@ -108,6 +108,7 @@
 	private ScaleData scaleData = new ScaleData();
 	private MoveData moveData = new MoveData();
 	private RotateData rotateData = new RotateData();
+	private FrameData frameData = new FrameData();
 	public ChildObject(Context context) {
 		super();
 		init(context, null);
@@ -163,14 +164,16 @@
 	} 
 	
 	/**
-	 * Each step below does nothing while its step counter is 0 or less. Rotation pivots on mPoint,
-	 * so it uses the position already moved on this tick.
+	 * Each step below does nothing while its step counter is 0 or less, and the frame step does
+	 * nothing unless a frame animation is running. Rotation pivots on mPoint, so it uses the
+	 * position already moved on this tick.
 	 */
 	public void operate() {
 		moveTo();
 		scaleTo();
 		alphaTo();
 		rotateTo();
+		frameTo();
 	}
 	
 	/**
@@ -345,6 +348,24 @@
 	
 	public Bitmap getBackground() {
 		return Bitmaps.get(bitmapIndex);
+	}
+	
+	/**
+	 * Selects the frame to draw and measure. Takes the list lock so the index cannot change in the
+	 * middle of a draw. A negative index is ignored; an index past the end is kept and draws
+	 * nothing, as described on bitmapIndex.
+	 */
+	public void setBitmapIndex(int index) {
+		if(index < 0) {
+			return;
+		}
+		synchronized (Bitmaps) {
+			this.bitmapIndex = index;
+		}
+	}
+	
+	public int getBitmapIndex() {
+		return this.bitmapIndex;
 	}
 	
 	/**
@@ -837,6 +858,69 @@
 		 }
 	}
 
+	/**
+	 * Plays the frames from fromIndex to toIndex, in either direction, showing each one for
+	 * frameTime/50 ticks and at least one tick, so a time under 50 still plays one frame per tick.
+	 * loops is the number of passes; 0 or less repeats until stopFrame(). For example, frames 0 to
+	 * 3 at 100 ms with 2 loops show each frame for 2 ticks and end on frame 3 after 16 ticks.
+	 */
+	public void frameTo(int fromIndex, int toIndex, int frameTime, int loops) {
+		synchronized (frameData) {
+			frameData.ticksPerFrame = Math.max(1, frameTime / 50);
+			frameData.fromIndex = fromIndex;
+			frameData.toIndex = toIndex;
+			frameData.direction = toIndex >= fromIndex ? 1 : -1;
+			frameData.loops = loops;
+			frameData.loopCount = 0;
+			frameData.tick = 0;
+			frameData.index = fromIndex;
+			frameData.time = frameTime;
+			frameData.started = false;
+			frameData.running = true;
+		}
+	}
+	
+	/**
+	 * The first tick calls animationStart. Each tick shows the current frame; after ticksPerFrame
+	 * ticks it steps to the next frame, or at toIndex counts a pass and either wraps to fromIndex
+	 * or, when the passes are done, stops on toIndex and calls animationEnd.
+	 */
+	public void frameTo() {
+		synchronized (frameData) {
+			if(frameData.running) {
+				if(!frameData.started) {
+					frameData.started = true;
+					animationStart(this);
+				}
+				setBitmapIndex(frameData.index);
+				frameData.tick++;
+				if(frameData.tick >= frameData.ticksPerFrame) {
+					frameData.tick = 0;
+					if(frameData.index == frameData.toIndex) {
+						frameData.loopCount++;
+						if(frameData.loops > 0 && frameData.loopCount >= frameData.loops) {
+							frameData.running = false;
+							animationEnd(this);
+							return;
+						}
+						frameData.index = frameData.fromIndex;
+					} else {
+						frameData.index += frameData.direction;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stops the frame animation without calling animationEnd; the current frame stays.
+	 */
+	public void stopFrame() {
+		synchronized (frameData) {
+			frameData.running = false;
+		}
+	}
+
 	public WClickDownListener getClickDownListener() {
 		return mClickDownListener;
 	}
@@ -890,6 +974,10 @@
 	
 	public AlphaData getAlphaData() {
 		return this.alphaData;
+	}
+	
+	public FrameData getFrameData() {
+		return this.frameData;
 	}
 	
 	public Paint getPaint() {
@@ -964,4 +1052,22 @@
 		public int yFrom;
 	}
 	
+	/**
+	 * index is the frame shown on the next tick and tick counts the ticks it has been shown;
+	 * loopCount counts finished passes, and loops of 0 or less means no limit.
+	 */
+	public static class FrameData {
+		public boolean running;
+		public boolean started;
+		public int time;
+		public int ticksPerFrame;
+		public int fromIndex;
+		public int toIndex;
+		public int direction;
+		public int index;
+		public int tick;
+		public int loops;
+		public int loopCount;
+	}
+	
 }
